App Check token storage can end up holding a token type with no token beside it. If JSON serialization of a token fails, or a token has no string, the save still writes the type. A load that meets such a half-pair leaves it in place. Both should keep the stored pair whole.

When the save case gets an AppCheckToken, it builds a JSONObject. If that throws JSONException, the failure is logged and `serialized` stays null. The save still calls putString for APP_CHECK_TOKEN with that null, then writes TOKEN_TYPE as "DEFAULT_APP_CHECK_TOKEN" and applies. On Android, putString with a null value removes the key. So a good token saved earlier is wiped, and a bare type is left in its place. The non-default branch passes `token.getToken()` straight through, so a null token string does the same thing with "UNKNOWN_APP_CHECK_TOKEN".

The load case only parses when both keys are present, and otherwise completes with null. It never cleans up a lone key, so the broken state lasts until a later save writes both keys.

I fix this on both sides rather than only one. If the save cannot produce a token string, it returns before writing anything. Any pair already stored then stays usable, instead of being swapped for a half-pair. I prefer skipping the write over storing an empty string. An empty token would parse as a bogus value later, while skipping keeps the last good state.

The load side still meets half-pairs written before this change. When exactly one of the two keys is present, it removes both, the same way the IllegalArgumentException path already does, and still completes with null. When neither key is present, nothing is written, so a fresh install does no extra work. The "Writes the token…" comment says null is what putString receives, so it has to be corrected.

Take stored TOKEN_TYPE "DEFAULT_APP_CHECK_TOKEN" with no APP_CHECK_TOKEN. Today the load gives null and leaves the type behind. After the change it gives null and both keys are gone. Now take a save where serialization throws, with a valid pair already stored. Today the pair becomes the type alone. After the change the old pair is untouched.

A test should pin down three things. A save with a null token string leaves prior preferences unchanged. A load with only one key clears both keys and completes with null. A load with both keys still parses as before.

@@ -202,6 +202,10 @@
                         Log.e(logger.tag, message.toString(), null);
                         ((SharedPreferences) preferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                     }
+                } else if (tokenType != null || storedToken != null) {
+                    // Only one half of the pair is stored, which no load can use, so both keys
+                    // are removed and the task completes with null.
+                    ((SharedPreferences) preferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                 }
                 // Completes the task with whatever was parsed, or null if nothing was.
                 taskCompletionSource.setResult(parsedToken);
@@ -222,7 +226,7 @@
                     appCheckToken.getClass();
                     try {
                         // Writes the token, receivedAt and expiresIn fields; on a JSONException,
-                        // serialized stays null and that null is what putString receives below.
+                        // serialized stays null and nothing is written below.
                         JSONObject object = new JSONObject();
                         object.put("token", appCheckToken.token);
                         object.put("receivedAt", appCheckToken.receivedAt);
@@ -231,12 +235,22 @@
                     } catch (JSONException e) {
                         Log.e("o00ooO0o.o00000", "Could not serialize token: " + e.getMessage());
                     }
+                    // Without a serialized token nothing is written, so a previously saved pair
+                    // stays in place instead of a type being stored without its token.
+                    if (serialized == null) {
+                        return;
+                    }
                     // Type and token go through one editor and one apply(), so they are written as
                     // a pair.
                     editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
                     return;
                 }
-                ((SharedPreferences) tokenPreferences.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.getToken()).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+                String rawToken = token.getToken();
+                // A token without a string is not saved, for the same reason as above.
+                if (rawToken == null) {
+                    return;
+                }
+                ((SharedPreferences) tokenPreferences.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", rawToken).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
                 return;
             case 4:
                 DeferredProvider deferredProvider = (DeferredProvider) this.first;
